The cache state tree returned to the caller is not always true to its content. The applications row, the regions row of an application and each cache group row are always marked as having rows beneath them, even when there are none, so a viewer offers a node that opens onto nothing. A region whose name consists only of slashes is worse off: it is left out, and its element count and size appear nowhere. Rows should be marked as expandable only when something hangs below them, and every region should appear in the tree.

The table built here is a flattened tree: each row carries its own number, its parent's number and a last column that says whether rows hang below. The documentation on the row-writing method states the meaning of that column plainly: 'X' when rows hang below. Whoever draws the tree probably relies on it to decide whether a node can be opened, so a wrong 'X' is a small untruth that ends up on screen.

Three rows break that promise, because they pass a literal 'X' without asking what follows. The applications row with text key 024 is written before the activations are even enumerated, so at that moment the code cannot know whether there are any. The regions row with text key 025 is written for an activation whatever its region map holds. The row for a cache group is written with 'X' although the configuration that would supply its children is already in a local variable and is never consulted.

The fourth problem sits in the data rather than in the flag. Region names are split at slashes with a StringTokenizer, and the entry for a region is only created inside the loop over the tokens. A name such as "/" yields no token, the loop body never runs, and the region's count, size and groups are dropped. The map for its client has already been put into the region information by then, so what remains is a client with an empty tree.

These belong together, because the second undermines the first. If I only make the regions row depend on whether the region map is empty, an activation whose sole region is called "/" still has a non-empty map, and the client level beneath it still has nothing to show. Giving every region an entry makes a simple rule hold: a client in the map always has at least one region, so testing the map for emptiness is enough.

For the lost region I see two ways out. One is to skip it earlier, before its client's map is created, which keeps the tree consistent but goes on hiding cache content from an administrator. The other is to file it under its full name directly below the client. I take the second, since a view of cache state that silently omits a region is misleading about memory use. The full name is also safe as a key: tokens never contain a slash, so "/" cannot collide with any ordinary name part.

That choice suggests reshaping the walk slightly. Instead of deciding inside the loop whether the current token is the last one, I take the first part up front, falling back to the full name when there is none, and loop only while further parts remain. Every pass of the loop then handles an ancestor, and what is left afterwards is always the region's own key. The storing step stands once, after the loop, and serves the ordinary case and the slash-only case alike, so no special branch has to repeat the merge with an existing entry.

Take a region "/" holding 4 elements. Today the tokenizer is empty from the start and the client's map stays as it was, so the 4 elements are missing. With the new walk the key is "/", the loop is not entered, no entry exists under that key, and the region's information is stored there with its count of 4. An empty name takes the same path and gets an entry under the empty string, which is a plain looking row but at least a present one.

Ordinary names must come out exactly as before. Take region a with 2 elements and region a/b with 3. If a comes first, it is stored with 2; then a/b finds it as an ancestor, raises it to 5 and stores b with 3 among its children. If a/b comes first, a is created as an ancestor with 3, and a later takes over its groups and adds 2, again giving 5. Both orders agree today and still agree, because the ancestor step and the final merge do the same arithmetic.

For the applications row I need the enumeration before the row is written, so the application manager is asked first and the row follows. Calling hasMoreElements on an Enumeration does not consume anything, so the loop over the activations still sees the first one. With no activations the row now carries a blank where it carries 'X' today; with one or more it keeps 'X'. The row stays the first one appended and keeps its number and its parent value of -1.

For a group, the test is whether its element configuration is null. The method that writes the configuration rows receives that same object right after the group row, and it probably writes nothing when the object is null; that is worth confirming while making the change. The group name itself stays in the table either way, since knowing that the group exists is useful even without settings to show. Only the last column differs.

I put the translation from a yes or no to the column's two characters into one small private method beside the row writer, so that the three places state their condition and the characters are spelled in one spot. Changing the row writer to take a boolean would touch each call that already passes a correct literal, for no gain. The comment saying that a slash-only name adds nothing becomes false, so it has to be rewritten, and the description of the grouping should mention where such a region goes.

Callers will notice two things: a blank instead of 'X' on rows without children, and an additional region row with its details for a slash-only name, which moves the numbers of the rows after it. The column layout and text keys stay. A test should pin down the flag with no activations, with an activation that has no regions, and with a group without configuration, then the presence and count of "/", and finally the total of 5 for a in both iteration orders.

@@ -149,13 +149,16 @@
         int parent = -1;
 //      Append registered applications
         
+        // The activations are enumerated before the root row is written, because its child flag
+        // depends on whether there are any.
+        AppManager appManager = AppManagerFactory.getInstance();
+        Enumeration e = appManager.enumActivations(true);
+        
         //Applications
-        appendRow(cacheStateTable, /*node*/String.valueOf(node), /*parentnode*/String.valueOf(-1), /*txt key*/"024", /*externel key*/" ", /*txt value*/" " ,/*nav key*/'X');
+        appendRow(cacheStateTable, /*node*/String.valueOf(node), /*parentnode*/String.valueOf(-1), /*txt key*/"024", /*externel key*/" ", /*txt value*/" " ,/*nav key*/childFlag(e.hasMoreElements()));
         parent = node;
         ++node;
         
-        AppManager appManager = AppManagerFactory.getInstance();
-        Enumeration e = appManager.enumActivations(true);
         Activation activation = null;
         while(e.hasMoreElements()) {
         	activation = (Activation)e.nextElement();
@@ -184,7 +187,9 @@
     /**
      * Groups regions by client, then nests them by name parts: name a/b/c puts ancestor entries a
      * and b under the client root and the region's own data at c. Ancestor entries accumulate the
-     * count and size of every region beneath them.
+     * count and size of every region beneath them. A region whose name has no parts, such as a
+     * lone slash, is put directly under the client root by its full name, so every client in the
+     * map has at least one region.
      */
     private void createRegionInfo(SortedMap regionInfo, CacheAdmin cacheAdmin) {
         for (Iterator itRegions = cacheAdmin.iterateRegions(true);itRegions.hasNext();) {
@@ -222,36 +227,34 @@
                 regionInfo.put(client, root);
             }
             // StringTokenizer skips empty tokens, so leading, trailing or doubled slashes add no
-            // empty levels, and a name made only of slashes adds nothing to the tree.
+            // empty levels. A name made only of slashes has no token at all and is kept under its
+            // full name, which cannot clash with a token because tokens contain no slash.
             StringTokenizer tokens = new StringTokenizer(regionName, "/");
             SortedMap current = root;
+            String subRegion = tokens.hasMoreElements() ? tokens.nextToken() : regionName;
+            // A token with more tokens after it is an ancestor level: it is created on demand
+            // and gains this region's count and size.
             while (tokens.hasMoreElements()) {
-                String subRegion = tokens.nextToken();
-                RegionInformation regSubInfo = (RegionInformation)current.get(subRegion);
-                // A token with more tokens after it is an ancestor level: it is created on demand
-                // and gains this region's count and size.
-                if (tokens.hasMoreElements()) {
-                    if (regSubInfo == null) {
-                        regSubInfo = new RegionInformation();
-                        current.put(subRegion, regSubInfo);
-                    }
-                    regSubInfo.count += regInfo.count;
-                    regSubInfo.size += regInfo.size;
-                    current = regSubInfo.children;
-                } else {
-                    // For the last token, a new entry reuses regInfo itself. An entry that already
-                    // exists as an ancestor takes this region's groups and adds its totals.
-                    // Example: region a with count 2 and region a/b with count 3 leave a with 5 in
-                    // either iteration order.
-                    if (regSubInfo == null) {
-                        regSubInfo = regInfo;
-                        current.put(subRegion, regSubInfo);
-                    } else {
-                        regSubInfo.groupInfo = regInfo.groupInfo;
-                        regSubInfo.count += regInfo.count;
-                        regSubInfo.size += regInfo.size;
-                    }
+                RegionInformation ancestorInfo = (RegionInformation)current.get(subRegion);
+                if (ancestorInfo == null) {
+                    ancestorInfo = new RegionInformation();
+                    current.put(subRegion, ancestorInfo);
                 }
+                ancestorInfo.count += regInfo.count;
+                ancestorInfo.size += regInfo.size;
+                current = ancestorInfo.children;
+                subRegion = tokens.nextToken();
+            }
+            // For the last part, a new entry reuses regInfo itself. An entry that already exists
+            // as an ancestor takes this region's groups and adds its totals. Example: region a
+            // with count 2 and region a/b with count 3 leave a with 5 in either iteration order.
+            RegionInformation regSubInfo = (RegionInformation)current.get(subRegion);
+            if (regSubInfo == null) {
+                current.put(subRegion, regInfo);
+            } else {
+                regSubInfo.groupInfo = regInfo.groupInfo;
+                regSubInfo.count += regInfo.count;
+                regSubInfo.size += regInfo.size;
             }            
         }
     }
@@ -263,7 +266,9 @@
      */
     private int appendRegionRows(JCoTable cacheInfoTable, JCoTable cacheNavTable, String activation, int node, int parent, SortedMap regionInfo) {
         // Regions
-        appendRow(cacheInfoTable, String.valueOf(node), String.valueOf(parent), "025", " ", " " ,'X');
+        // Every client in the map has at least one region, so only an empty map leaves this row
+        // without children.
+        appendRow(cacheInfoTable, String.valueOf(node), String.valueOf(parent), "025", " ", " " ,childFlag(!regionInfo.isEmpty()));
         parent = node;
         ++node;
         
@@ -391,7 +396,8 @@
                 String groupName = (String)entry.getKey();
                 ElementConfigurationInfo elmConf = (ElementConfigurationInfo)entry.getValue();
                 
-                appendRow(cacheInfoTable, String.valueOf(node), String.valueOf(groupParent), " ", groupName, " " , 'X');
+                // A group without a configuration is still listed, but nothing hangs below it.
+                appendRow(cacheInfoTable, String.valueOf(node), String.valueOf(groupParent), " ", groupName, " " , childFlag(elmConf != null));
                 int groupNode = node;
                 ++node;
                 node = appendElementConfigurationRows(cacheInfoTable, node, groupNode, elmConf);	                    
@@ -417,6 +423,13 @@
         cacheConfigTable.setValue(3, key_descr);
         cacheConfigTable.setValue(4, value);
         cacheConfigTable.setValue(5, hasChild);
+    }
+
+    /**
+     * Returns the child flag for appendRow: 'X' when rows hang below the row, blank otherwise.
+     */
+    private static char childFlag(boolean hasChildren) {
+        return hasChildren ? 'X' : ' ';
     }
     /**
      * One node of the per-client region tree. Count and size hold the region's own values plus
